The month view's circle markers use fixed colours: red for today's outline and the selected day's fill, green for dates that carry calendar info, and grey for the one-month window from today. An app that embeds the calendar cannot match these markers to its own palette. Today and the selected day also cannot be told apart by colour. Each of the four marker colours should be settable by the host code. Changing one should redraw the view. When nobody sets a colour, the view should look exactly as it does now.

Today the three circle-drawing methods pick their colours inline. drawBG calls `paint.setColor(Color.parseColor("#ec3737"))` after its window check but before it decides whether the cell is today or the selected day. It then either switches the paint to a 2-pixel STROKE for today or to FILL for the selected day, and returns early for any other date. drawDecor sets `Color.parseColor("#06c371")` with FILL for dates where `iscalendarInfo` returns non-empty text. drawRest sets `Color.parseColor("#bbbbbb")` with FILL for dates inside the window from today up to the same day next month. None of these values comes from the theme or from a field, so nothing outside the class can change them.

That is the gap. The header comment says the theme from createTheme supplies the line colour and the text sizes and colours, but the marker circles bypass the theme completely. A host that wants, say, a blue selection has only one way to get it: subclass the view and override the whole drawing method, geometry included.

I want four settable colours: today's outline, the selected day's fill, the info fill, and the window fill. Each one is a private int field initialised to exactly the colour the code parses today. With no setter called, every pixel stays the same. The public setters are the only new names callers need to know, so they get plain, descriptive names: setTodayCircleColor, setSelectedCircleColor, setInfoCircleColor and setRestCircleColor. The last matches the drawRest method it feeds.

I considered routing these through the theme instead, since `theme.colorLine()` and friends already exist. But the theme is a DefaultDayTheme created in createTheme, and its interface lives in another package. Adding methods there would touch every theme implementation. It would also turn a per-view option into a theme-wide one. Fields on the view keep the change inside this class and leave the theme contract alone.

The one structural change is in drawBG. Today the colour is set once, before the branch that separates today from the selected day. Since those two states should now have independent colours, the setColor call moves into each branch. Today's branch sets todayCircleColor alongside the 2-pixel stroke. The selected branch sets selectedCircleColor alongside FILL. Any other date still returns without drawing.

Moving the call also has a small side effect. A date that is neither today nor selected no longer leaves the shared paint coloured red on its way out. Nothing depends on that leftover colour, because every later drawing method sets its own colour before it draws. The strokeWidth reset to 0 after drawCircle stays as it is.

drawDecor and drawRest each swap their parsed literal for the matching field. Their style, geometry and early-return conditions stay untouched, so which dates get a circle does not change. Only the colour does.

Each setter stores the value and calls invalidate(), so the new colour shows without the host forcing a redraw. The class already calls getWidth() and is built from a Context and AttributeSet, so MonthView is almost certainly a View and invalidate() is available through inheritance. A setter called before the view is attached just stores the value, and the first draw picks it up.

For an example, take a cell where the date is today and also the selected day. Under the present lines, drawBG matches the today branch first and draws a red 0xFFEC3737 outline with stroke width 2. With no setters called, the new lines draw the same outline from the todayCircleColor default. Now call setSelectedCircleColor(Color.BLUE) and pick a different selected day. Today keeps its red outline and the selected cell fills blue, where before both were the same red. A second example is an info date with setInfoCircleColor(Color.YELLOW): drawDecor fills the same centre and radius as before, in yellow instead of 0xFF06C371.

There are some edge cases. A colour with alpha is passed through to the paint unchanged, so a translucent selection fill over a grey window circle is possible. That is the caller's choice and needs no special handling. Passing 0, fully transparent, effectively hides a marker. That is a legitimate way to switch one off, so I do not reject it.

The subclass CircleSignMonthView overrides drawBG, drawDecor and drawRest with its own bodies. It probably will not pick up these colours unless it calls through to super, and that still has to be checked. Because the fields are private, they cannot clash with anything the subclass declares. The CircleCalendarView wrapper builds the view with `new CircleMonthView(context, null)` and needs no change to keep working. It can call the setters later if it wants to expose them.

A test should pin down two things. First, an untouched view still uses 0xFFEC3737, 0xFF06C371 and 0xFFBBBBBB in the three methods, with today and the selected day both red. Second, after setTodayCircleColor and setSelectedCircleColor get distinct values, the paint colour at each drawCircle call matches the state of that cell: today's stroke in one colour, the selection fill in the other. I will also extend the header comment so it no longer implies the theme is the only source of colour, and adjust the drawBG comment so it describes the two separate colours.

@@ -3,7 +3,9 @@
  * the selected day's fill, dates that carry calendar info and dates in the one-month window from
  * today each get a circle centred in their cell, and the day number is written over them. Every
  * method shares the inherited paint and sets the style and colour it needs before drawing. The
- * theme created in createTheme supplies the line colour, text sizes and text colours.
+ * theme created in createTheme supplies the line colour, text sizes and text colours. The four
+ * circle colours default to red for today and the selected day, green for dates with info and
+ * grey for the window from today, and each can be changed through its setter.
  */
 package com.norreren.calendar.component;
 
@@ -19,8 +21,52 @@
 
 public class CircleMonthView extends MonthView {
 
+    /** Outline colour of today's circle. */
+    private int todayCircleColor = Color.parseColor("#ec3737");
+
+    /** Fill colour of the selected day's circle. */
+    private int selectedCircleColor = Color.parseColor("#ec3737");
+
+    /** Fill colour of circles on dates that carry calendar info. */
+    private int infoCircleColor = Color.parseColor("#06c371");
+
+    /** Fill colour of circles on dates in the window from today. */
+    private int restCircleColor = Color.parseColor("#bbbbbb");
+
     public CircleMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the outline colour of today's circle and redraws the view.
+     */
+    public void setTodayCircleColor(int color) {
+        todayCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the selected day's circle and redraws the view.
+     */
+    public void setSelectedCircleColor(int color) {
+        selectedCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of circles on dates that carry calendar info and redraws the view.
+     */
+    public void setInfoCircleColor(int color) {
+        infoCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of circles on dates in the window from today and redraws the view.
+     */
+    public void setRestCircleColor(int color) {
+        restCircleColor = color;
+        invalidate();
     }
 
     /**
@@ -71,15 +117,16 @@
         }else {
             radius = (columnSize < rowSize) ? columnSize / 3 : rowSize / 3;
         }
-        paint.setColor(Color.parseColor("#ec3737"));
-        // Today gets a 2-pixel outline and the selected day a filled circle. Any other date
-        // returns here without drawing.
+        // Today gets a 2-pixel outline in todayCircleColor and the selected day a filled circle in
+        // selectedCircleColor. Any other date returns here without drawing.
         if ((year == this.currYear) && (day == this.currDay)
                 && (month == this.currMonth)) {
+            paint.setColor(todayCircleColor);
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.STROKE);
         } else {
             if ((day == selDay) && (month == selMonth)) {
+                paint.setColor(selectedCircleColor);
                 paint.setStyle(Paint.Style.FILL);
             }
             else {
@@ -132,7 +179,7 @@
         }
         // The geometry matches drawBG, so this fill sits in the same spot as any today or
         // selected-day circle.
-        paint.setColor(Color.parseColor("#06c371"));
+        paint.setColor(infoCircleColor);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -165,7 +212,7 @@
         }else {
             radius = (columnSize < rowSize) ? columnSize / 3 : rowSize / 3;
         }
-        paint.setColor(Color.parseColor("#bbbbbb"));
+        paint.setColor(restCircleColor);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawCircle(centerX, centerY, radius, paint);
